Callers can only start an activity by class or class name, and there is no way to hand the new screen any data. Every start builds a bare intent, so a screen that needs context, such as which tab or item to show, has to get it through static state or preferences. Both ways of naming the target should optionally accept a bundle of extras. The extras must reach the activity on a normal start and also on the delayed start used while a restart is pending. Existing calls without extras must behave exactly as they do today.

Both public `startActivity` methods build an empty `Intent`, set only the component with `setClass` or `setClassName`, and pass it to `tryStartActivity`. That shared path either adds the clear-task flags and calls `context.startActivity`, or, while `needRestart` is true, wraps the intent in a `PendingIntent`, schedules it with `AlarmManager` and exits the process. Nothing between the caller and the intent can carry data. The utility is the navigation path that the navigation controller and the toolbar fragment both use, so no screen they start can receive arguments through it.

The fix belongs in front of `tryStartActivity`, not inside it. Both public entry points already converge there, and the intent is fully built by then. I add one overload per entry point that takes a `Bundle`. Each one builds the intent as before, copies the extras into it, and hands it to the unchanged shared path. The existing two-argument methods become thin delegates that pass `null`, so the intent building stays in one place per naming style.

One alternative would be to return the built `Intent` and let callers fill it in. That would force every caller to repeat the start logic, including the restart branch, which is exactly what this class exists to hide. Another would be to accept a raw `Intent` from callers. That exposes flag handling and lets callers set conflicting flags, while a `Bundle` keeps the class in charge of flags and the component.

`Intent.putExtras(Bundle)` should not be given `null`, and an empty bundle adds nothing useful. A small private helper, `putExtras`, copies the bundle only when it is non-null and not empty. Passing `null` therefore yields the same bare intent as today, and the delegating two-argument methods keep their current behaviour exactly. `putExtras` copies the mappings into the intent's own bundle, so if the caller changes its bundle after the call, the intent is not affected.

The restart branch needs thought. `PendingIntent` matching ignores extras, so with a flag that reuses an existing pending intent, a second scheduling with the same request code could keep the old extras. The code already passes `FLAG_CANCEL_CURRENT`, which discards the previous pending intent, so the newly scheduled one carries the current extras. No behaviour change is needed there. I only extend the comment so the next reader does not swap the flag for `FLAG_UPDATE_CURRENT` or similar without noticing the extras. The extras themselves travel inside the pending intent and survive the `System.exit(0)`, because the system holds them, not the process.

The fallback in the catch block starts `InitActivity` with a fresh intent and does not forward the extras. That is deliberate: the extras were meant for a target that failed to start, and `InitActivity` should begin from a clean state. I say so in the file header so the omission does not look like an oversight. The header also gets the new optional extras in its first sentence.

Overload resolution stays safe for existing callers. Every current call passes a class literal or a method result typed as a class, with two arguments, so it still binds to the two-argument `Class<?>` version. The new three-argument methods differ by the first parameter's type, `Class<?>` versus `String`, so `startActivity(context, SomeActivity_.class, null)` resolves to the class variant without ambiguity. A new import of `android.os.Bundle` is the only other addition.

As an example, take `startActivity(context, FeedbackActivity_.class)`. Today the intent has that component and the four clear-task flags and nothing else. Afterwards it delegates with `null`, the helper skips the copy, and the same intent is started. Now take a call with a class name string and a bundle holding an int under "mode" with value 2. Today that call cannot be written. Afterwards the intent carries "mode" = 2. If `needRestart` is false, the activity starts in a cleared task and reads 2 from its intent. If `needRestart` is true, the alarm's pending intent holds "mode" = 2, and the activity sees it when it opens in the new process about 100 ms later.

A test should pin down four things. First, the two-argument calls produce an intent without extras. Second, a non-empty bundle shows up on the started intent in both naming styles. Third, `null` and an empty bundle behave identically. Fourth, under `needRestart` a second call with different extras replaces the first, so the scheduled intent holds only the latest values. It should also confirm that an unresolved class name still lands on `InitActivity` with no extras.

@@ -1,8 +1,8 @@
 /*
- * Starts activities by class or class name through one shared path. That path either launches the
- * target as the root of a cleared task or, while needRestart is set, schedules it with
- * AlarmManager and ends the process. If anything fails, it falls back to InitActivity. Messages
- * are handed to AlertHelper.
+ * Starts activities by class or class name, optionally handing them a bundle of extras, through
+ * one shared path. That path either launches the target as the root of a cleared task or, while
+ * needRestart is set, schedules it with AlarmManager and ends the process. If anything fails, it
+ * falls back to InitActivity without the extras. Messages are handed to AlertHelper.
  */
 package com.melnenia.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnenia.ui.activities.InitActivity;
 
@@ -22,8 +23,17 @@
     public static boolean needRestart;
 
     public static void startActivity(Context context, Class<?> cls) {
+        startActivity(context, cls, null);
+    }
+
+    /**
+     * Starts the activity like {@link #startActivity(Context, Class)} and hands it the given
+     * extras. A null or empty bundle starts it exactly as the overload without extras does.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
+        putExtras(intent, extras);
         tryStartActivity(context, intent);
     }
 
@@ -31,7 +41,8 @@
         try {
             if (needRestart) {
                 // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
-                // so only the latest target is scheduled.
+                // so only the latest target is scheduled, together with its own extras rather
+                // than extras left over from an earlier pending intent.
                 PendingIntent mPendingIntent = PendingIntent.getActivity(context, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
@@ -52,8 +63,17 @@
     }
 
     public static void startActivity(Context context, String cls) {
+        startActivity(context, cls, null);
+    }
+
+    /**
+     * Starts the activity like {@link #startActivity(Context, String)} and hands it the given
+     * extras. A null or empty bundle starts it exactly as the overload without extras does.
+     */
+    public static void startActivity(Context context, String cls, Bundle extras) {
         Intent intent = new Intent();
         intent.setClassName(context, cls);
+        putExtras(intent, extras);
         tryStartActivity(context, intent);
     }
 
@@ -70,6 +90,13 @@
         AlertHelper.showAlert(ctx, message, ok);
     }
 
+    private static void putExtras(Intent intent, Bundle extras)
+    {
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
     private static int getFlagsClearTasks()
     {
         return (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
